Importing settings asks for confirmation before the user has picked a file, so the question cannot say what the import would do. A backup that is old, nearly empty or simply the wrong one wipes the current settings, and the user only learns this afterwards. Import should go straight to the file picker, then say how many settings the chosen backup would add, change and remove, and replace them only after the user agrees. Cancelling must leave everything as it is. If the backup already matches the current settings, say so instead of asking.

Import today has its question in the wrong place. `confirmImport` shows a dialog with the message "Replace all settings with the ones in a backup file?", and only its "Choose file" button opens the picker. At that moment no file exists to talk about, so the user agrees to replace everything with something unknown. Once the file is picked, `handleActivityResult` calls `readSettings`, which parses the file, stages it and commits it in one go. There is no later point at which the user can back out.

The root of this is that `readSettings` does two jobs. It decodes the JSON and, in the same loop, feeds each value to an editor on which `clear()` has already been called. The decoded settings never exist as a value that other code could inspect. As long as that holds, nothing can compare the backup with the current settings before they are overwritten.

Suppose the app holds two settings, a string `theme` of "dark" and an int `size` of 14, and the user picks a file that contains only `{}`. The present loop has no keys to visit, the staged `clear()` is committed, both settings are gone and the toast says "Settings imported". Under the new code the same file produces a dialog with "Added: 0", "Changed: 0" and "Removed: 2", and nothing is stored unless the user presses "Replace".

A more ordinary case is a backup with `theme` "dark", `size` 16 and a boolean `wide` of true. Today it is applied as soon as it is picked. With the new code the dialog shows one setting added, one changed and none removed. `theme` is equal on both sides, so it is not counted at all, which is what a user would expect from a summary of differences.

I therefore split the reading from the storing. `readSettings` returns a `Map<String, Any>` holding properly typed values, and a new `replaceSettings` stages and commits such a map. The tags and getters stay the same, so existing backup files decode as before, and an unknown tag still throws `JSONException`. A broken file also still leaves the settings alone, now for a simpler reason: reading no longer touches an editor.

An alternative is to leave the loop as it is, keep the staged editor and call `commit` only from the dialog button. That would be less code, but an editor only accepts values and cannot be asked what it holds, so there would be nothing to count from. I would have to collect the values next to it anyway. The price of the map is a second dispatch on type when storing. I accept that because each of the two `when` blocks then does one plain thing.

The other alternative is to keep the first dialog and add the summary as a second one. Two confirmations for one action mostly teach people to tap through both, and the first has nothing specific to say. So `confirmImport` now starts the picker directly, and the question moves to `confirmReplace`, which keeps the title, the theme and the "Cancel" button. The settings screen calls `confirmImport` with just the activity, so I keep its name and signature even though the confirming now happens one step later.

The counting lives in `describeChanges`, which takes the two maps and needs no activity. A key found only in the backup is added, a key found only in the current settings is removed, and a key in both with unequal values is changed. The comparison uses `equals` on boxed values, so an int 5 and a long 5 count as different. That is right here, because importing would really change the stored type. String sets compare by content, so the order of the JSON array does not matter.

Floats deserve a check because the file holds them as JSON numbers and `readSettings` narrows them with `toFloat()`. Widening a float to a double and narrowing it again gives the same float, so a setting of 0.1f should compare equal to its own backup and not show up as a false change. Negative zero may lose its sign in JSON, and the worst result would be one extra change in the count, which I can live with.

When all three counts are zero, `describeChanges` returns null and no dialog appears. Asking someone to approve a replacement that replaces nothing is noise. The present code clears and rewrites identical values in this case and says "Settings imported", while the new code leaves the store untouched and shows "Settings already match the backup". `onDone` still runs then, as it does after every other finished attempt.

`onDone` needs care because the import can now outlast `handleActivityResult`. When there is something to ask, the method returns as soon as the dialog is up, and the toast and `onDone` follow from the "Replace" button. I put those two steps in a small `report` function so that both paths end alike. Pressing "Cancel" shows no toast and does not call `onDone`, just as a cancelled picker does today. The settings screen passes its refresh function as `onDone`, and refreshing after the values are stored is what it needs. The file's header comment and the KDoc describe the old sequence, so they have to change too.

Some things I leave alone on purpose. The Boolean that `commit` returns is ignored today and remains ignored, since reporting a failed store is a separate matter. If the activity is recreated while the dialog is open, the dialog is probably lost, in which case nothing has been stored and the user has to import again. The wording of the read errors does not change either: an `IOException` still gives "Couldn't import settings" and a `JSONException` still gives "Not a settings backup", both before any dialog.

Tests should pin `describeChanges` first, through whatever entry point is practical: the `{}` file against two settings, the mixed case above, an int against a long of equal value, and identical maps giving no dialog. At the level of the flow, a test should check that the stored settings are unchanged while the dialog is open and after "Cancel", with `onDone` not called. After "Replace" the store should equal the backup, including keys that vanish, and `onDone` should run exactly once. A file with an unknown type tag should leave the settings intact and show no dialog.

@@ -2,9 +2,10 @@
  * Saves the settings file behind NinePrefs.of to a JSON document the user picks, and restores them
  * from such a file, through the system document picker. export and confirmImport only start a
  * picker with their own request code; the host activity must pass its onActivityResult arguments
- * on to handleActivityResult, which writes or reads the file, shows a toast and then calls onDone.
+ * on to handleActivityResult, which writes the file, or reads it and asks before replacing the
+ * settings, and at the end shows a toast and calls onDone.
  * In the file each preference key maps to an object holding a "type" tag and a "value", which
- * readSettings uses to pick the matching editor call.
+ * readSettings uses to pick the matching JSON getter.
  */
 package life.furrer.nine.core.prefs
 
@@ -29,7 +30,8 @@
 private const val MIME_JSON = "application/json"
 
 /**
- * Exports every setting of [NinePrefs.of] to a file the user picks, and imports such a file back.
+ * Exports every setting of [NinePrefs.of] to a file the user picks, and imports such a file back
+ * once the user has seen how much it would change.
  * Each value is written with its type, so an Int stays an Int and a Long a Long.
  */
 object BackupFlow {
@@ -43,22 +45,30 @@
     }
 
     fun confirmImport(activity: Activity) {
-        // Import asks first because it replaces every setting; the picker opens only from the
-        // positive button.
+        // The question itself waits for confirmReplace, when the file is read and its effect known.
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(MIME_JSON)
+        activity.startActivityForResult(intent, REQUEST_IMPORT)
+    }
+
+    /** Import asks first because it replaces every setting; cancelling stores and reports nothing. */
+    private fun confirmReplace(activity: Activity, settings: Map<String, Any>, changes: String, onDone: () -> Unit) {
         AlertDialog.Builder(activity, activity.dialogThemeResId())
             .setTitle("Import settings")
-            .setMessage("Replace all settings with the ones in a backup file?")
-            .setPositiveButton("Choose file") { _, _ ->
-                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                    .addCategory(Intent.CATEGORY_OPENABLE)
-                    .setType(MIME_JSON)
-                activity.startActivityForResult(intent, REQUEST_IMPORT)
+            .setMessage("Replace all settings with the ones in this backup?\n\n$changes")
+            .setPositiveButton("Replace") { _, _ ->
+                replaceSettings(activity, settings)
+                report(activity, "Settings imported", onDone)
             }
             .setNegativeButton("Cancel", null)
             .show()
     }
 
-    /** Writes or reads the file picked for one of this flow's requests; other requests are ignored. */
+    /**
+     * Writes or reads the file picked for one of this flow's requests; other requests are ignored.
+     * An import that would change something first asks the user, so [onDone] may run after the return.
+     */
     fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?, onDone: () -> Unit) {
         // Other requests return with no toast and without calling onDone.
         if (requestCode != REQUEST_EXPORT && requestCode != REQUEST_IMPORT) return
@@ -70,13 +80,37 @@
         // I/O errors give a message per direction and JSON errors a single message; exceptions of
         // other types are not caught here.
         val message = try {
-            if (exporting) writeSettings(activity, uri) else readSettings(activity, uri)
-            if (exporting) "Settings exported" else "Settings imported"
+            if (exporting) {
+                writeSettings(activity, uri)
+                "Settings exported"
+            } else {
+                val settings = readSettings(activity, uri)
+                val changes = describeChanges(NinePrefs.of(activity).all, settings)
+                if (changes != null) {
+                    // The dialog takes over from here and reports once the import is confirmed.
+                    confirmReplace(activity, settings, changes, onDone)
+                    return
+                }
+                "Settings already match the backup"
+            }
         } catch (e: IOException) {
             if (exporting) "Couldn't export settings" else "Couldn't import settings"
         } catch (e: JSONException) {
             "Not a settings backup"
         }
+        report(activity, message, onDone)
+    }
+
+    /** Counts what replacing [current] with [backup] would do; null if it would change nothing. */
+    private fun describeChanges(current: Map<String, *>, backup: Map<String, Any>): String? {
+        val added = backup.keys.count { it !in current }
+        val changed = backup.count { (key, value) -> key in current && current[key] != value }
+        val removed = current.keys.count { it !in backup }
+        if (added + changed + removed == 0) return null
+        return "Added: $added\nChanged: $changed\nRemoved: $removed"
+    }
+
+    private fun report(activity: Activity, message: String, onDone: () -> Unit) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         // Runs after both success and a caught failure, so the caller can refresh what it shows.
         onDone()
@@ -104,31 +138,45 @@
         out.bufferedWriter().use { it.write(json.toString(2)) }
     }
 
-    /** The whole file is read before anything is changed, so a broken file leaves the settings. */
-    private fun readSettings(activity: Activity, uri: Uri) {
+    /** Only reads the file and stores nothing, so a broken file leaves the settings. */
+    private fun readSettings(activity: Activity, uri: Uri): Map<String, Any> {
         val input = activity.contentResolver.openInputStream(uri) ?: throw IOException("no input for $uri")
         val json = JSONObject(input.bufferedReader().use { it.readText() })
-        // clear() only stages removal of all keys; nothing is stored until commit, so a throw in
-        // the loop below drops every staged change.
-        val editor = NinePrefs.of(activity).edit().clear()
+        val settings = mutableMapOf<String, Any>()
         for (key in json.keys()) {
             val entry = json.getJSONObject(key)
-            when (val type = entry.getString("type")) {
-                "boolean" -> editor.putBoolean(key, entry.getBoolean("value"))
-                "int" -> editor.putInt(key, entry.getInt("value"))
-                "long" -> editor.putLong(key, entry.getLong("value"))
-                "float" -> editor.putFloat(key, entry.getDouble("value").toFloat())
-                "string" -> editor.putString(key, entry.getString("value"))
+            settings[key] = when (val type = entry.getString("type")) {
+                "boolean" -> entry.getBoolean("value")
+                "int" -> entry.getInt("value")
+                "long" -> entry.getLong("value")
+                "float" -> entry.getDouble("value").toFloat()
+                "string" -> entry.getString("value")
                 "string_set" -> {
                     val array = entry.getJSONArray("value")
                     // The array is read into a set, so repeated strings collapse to one.
-                    editor.putStringSet(key, (0 until array.length()).map { array.getString(it) }.toSet())
+                    (0 until array.length()).map { array.getString(it) }.toSet()
                 }
                 else -> throw JSONException("unknown type $type")
             }
         }
-        // commit writes synchronously, so the new values are stored before handleActivityResult
-        // shows its toast and calls onDone.
+        return settings
+    }
+
+    /** Stores [settings], as returned by readSettings, in place of all current ones. */
+    private fun replaceSettings(activity: Activity, settings: Map<String, Any>) {
+        val editor = NinePrefs.of(activity).edit().clear()
+        for ((key, value) in settings) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        // commit writes synchronously, so the new values are stored before confirmReplace reports
+        // the import and onDone runs.
         editor.commit()
     }
 
